The floating control bar takes its document type only from the layout attribute, once, while it is being built. A bar without that attribute never shows any controls, and a bar built for one kind of document cannot be reused for another. Let code choose the type after construction, with the same type numbers. The result should look like a bar built with that type: right controls, height and background, and nothing left over from the previous type. Pager buttons become visible again for types 1 and 2, and the hide countdown restarts. Bars configured in layouts must behave as they do today.

The type decides two separate things today. While the bar's layout params are built in initViews, documentType selects the height: null or 5 wraps the content, 4 gives 29 dp and anything else gives 24 dp. Later, at the end of the constructor, a switch on the same string reveals one sub-layout and, for every listed type except 5, paints controlLayout with #80000000. Both steps sit inside code that belongs to construction, so the decision is made once and nothing repeats it.

That leaves a concrete gap. When documentType is null, the constructor logs that the type is null and reveals nothing, and that is final. The field is public, so a caller can assign it, but assigning "4" to a finished bar has no visible effect, because neither the height code nor the switch runs again. A bar made from code, which probably has no attribute set to read from, is therefore stuck without controls.

The direct answer is one entry point, setDocumentType, that takes the number, stores it in documentType and replays both steps. I want it to take an int rather than a string. The attribute has to be text because of how it is read, and a non-numeric attribute makes Integer.valueOf throw NumberFormatException. A caller in code has no reason to inherit that failure, and String.valueOf keeps the stored field in the form the rest of the class already parses.

To replay the steps I need them outside construction. The height logic becomes createLayerParams, which returns the finished params including the ALIGN_PARENT_BOTTOM rule, and initViews attaches its result before addView just as it does now. The switch becomes showTypeLayout, called from the constructor at the point where the switch runs today. Copying either block into the new entry point would be shorter to think about, but the 29 and 24 dp values and the list of types would then live in two places.

Replaying alone is not enough, because the switch only ever adds. It sets sub-layouts to VISIBLE and never hides one, which is fine for a single pass over a freshly inflated layout. Going from 4 to 5 with nothing but a second pass would leave videoLayout showing beside audioLayout. So the new entry point first sets all five type layouts to GONE. I keep that clearing out of the constructor path, so a bar configured in a layout file starts from whatever that file specifies, as before.

Two more leftovers are easy to miss. Type 1 replaces the params of pdfOrPptControl so that it fills its parent in both directions, while type 2 is meant to keep the size from the layout file. Types outside the dimmed group keep controlLayout's own background. Both starting values have to be remembered, so the constructor stores them after initViews has looked the views up and before any type is applied, and setDocumentType puts them back before applying the new one.

The background needs some care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object. If the layout file gives controlLayout a plain colour, the drawable I remembered would itself turn into #80000000, and restoring it for type 5 would restore the wrong thing. I use setBackground with a fresh ColorDrawable of the same colour instead. The painted result is the same, and the remembered drawable stays untouched. Since four kinds of layout share this step, it goes into a small dimControlLayout helper.

Take a bar with no attribute that is then told it is type 4. At present, writing "4" into the field leaves the WRAP_CONTENT height and no type layout revealed by the switch. With the new entry point, createLayerParams returns a height of ScreenUtil.dip2Px(29), videoLayout becomes VISIBLE and controlLayout gets the half-transparent black. That is what the constructor produces for a layout attribute of 4.

Now take the same bar and give it 5. The clearing step hides videoLayout, the remembered background replaces the black one, the height returns to WRAP_CONTENT and audioLayout is revealed. Going from 1 to 2 tests the other leftover: pdfOrPptLayout is hidden and shown again, and pdfOrPptControl goes back to its original params instead of staying at MATCH_PARENT in both directions. A number such as 9 matches no case, so the bar takes the 24 dp height and shows none of the five layouts.

Pager buttons deserve a deliberate choice. The switch calls setPagerButtonsVisible(true) for types 1 and 2, and PdfDocumentView turns those buttons off on its own bar. Choosing type 1 or 2 later makes them visible again, even if the number has not changed. I accept that, because the promise is that the bar ends up as if it had been built with that type, and I state it in the method's comment so a caller knows to hide them again afterwards. Existing callers never reach this path.

Timing should follow the class's existing convention. showAndScheduleHide is the shared timer that the other state setters end in; it cancels pending messages and consults isReady and keepVisible before re-arming the hide. Ending in it means new controls get a full countdown rather than what was left of the old one, while a bar that a caller has switched off stays off. Touching the handler directly would risk overriding those two flags. After release the layer is null, so the new method returns before touching any view, in line with what the class already promises for later calls.

For existing layouts I want no difference at all. initViews still runs before the type is applied, the null message is still logged in both places, and a malformed attribute still fails while the params are built. Giving showTypeLayout the height as well would be tempting, but it would move that failure and change when the params are attached, for no gain. The constructor's comment about ordering and the field's comment about where the string is parsed both need to name the new methods, or they would mislead.

One assumption still has to be checked: View.setBackground requires API level 16. The project's minimum is probably well above that, but I would confirm it before relying on the call. I would also check that the layout file keeps the five type layouts as separate siblings, since hiding one must not hide another; the present switch, which reveals just one at a time, suggests that they are.

Tests should compare a bar switched in code with one built from the attribute, for each value from 1 to 6: the visible layout, the height, and the background of controlLayout. The transitions matter more than the single values, so I would pin 4 to 5 with a plain-colour starting background, 1 to 2 for the params of pdfOrPptControl, and any listed type to 9. Two further cases cover the timer: a switch restarts the 4000 ms countdown, and a switch while isReady is false leaves the bar hidden.

@@ -2,8 +2,9 @@
  * Shows a bottom-aligned control bar over a classroom document that hides itself 4000 ms after the
  * last activity. The constructor reads the documentType attribute and builds the bar in initViews.
  * It then creates a Handler whose message 1 hides the bar, and reveals the one sub-layout that
- * matches the type. showAndScheduleHide is the shared timer: setKeepVisible and setLayerVisible
- * both end in it, and it cancels every pending message before deciding whether to re-arm the hide.
+ * matches the type; setDocumentType changes that choice later. showAndScheduleHide is the shared
+ * timer: setKeepVisible, setLayerVisible and setDocumentType all end in it, and it cancels every
+ * pending message before deciding whether to re-arm the hide.
  * The isReady and keepVisible flags make that decision, and release nulls the handler and layer so
  * that later calls return early.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -47,11 +50,18 @@
             ,audioLayout, controlLayout,homeworkLayout, codeOperatorLayout;
     public LinearLayout pdfOrPptControl;
     /**
-     * Raw attribute string, parsed with Integer.valueOf in both initViews and the constructor.
+     * Raw attribute string, or the number last given to setDocumentType. It is parsed with
+     * Integer.valueOf in both createLayerParams and showTypeLayout.
      * Values 1 to 6 select a sub-layout and other numbers select none; a non-numeric string makes
-     * Integer.valueOf throw NumberFormatException.
+     * Integer.valueOf throw NumberFormatException. Assigning the field does not update the bar.
      */
     public String documentType;
+    /**
+     * Background of controlLayout and layout params of pdfOrPptControl as the layout file sets
+     * them. They are stored before any type is applied, so that setDocumentType can restore them.
+     */
+    public Drawable defaultControlBackground;
+    public ViewGroup.LayoutParams defaultPdfOrPptParams;
     /**
      * When true, showAndScheduleHide cancels the pending hide and schedules no new one, so the bar
      * stays in whatever state it is in.
@@ -204,7 +214,7 @@
 
     /**
      * documentType must be read before initViews, because initViews uses it to pick the bar
-     * height. initViews must also run before the switch below, which uses the layouts it looks up.
+     * height. initViews must also run before showTypeLayout, which uses the layouts it looks up.
      */
     public DocumentFloatingLayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -231,7 +241,44 @@
         // The first hide is armed at once, so a bar that nobody touches disappears 4000 ms after
         // it is created.
         handler.sendEmptyMessageDelayed(1, 4000);
+        defaultControlBackground = controlLayout.getBackground();
+        defaultPdfOrPptParams = pdfOrPptControl.getLayoutParams();
         // 根据 id 值 区分对应的文档类型
+        showTypeLayout();
+    }
+
+    /**
+     * Switches the bar to another document type, as if it had been built with that type. The
+     * numbers mean the same as in the documentType attribute. Types 1 and 2 make the pager buttons
+     * visible again, so a caller that wants them hidden must hide them after this call.
+     */
+    public void setDocumentType(int type) {
+        if (layerView == null) {
+            return;
+        }
+        documentType = String.valueOf(type);
+        // showTypeLayout only adds to the current state, so whatever the previous type set up is
+        // undone first.
+        pdfOrPptLayout.setVisibility(GONE);
+        coderLayout.setVisibility(GONE);
+        videoLayout.setVisibility(GONE);
+        audioLayout.setVisibility(GONE);
+        homeworkLayout.setVisibility(GONE);
+        controlLayout.setBackground(defaultControlBackground);
+        pdfOrPptControl.setLayoutParams(defaultPdfOrPptParams);
+
+        layerView.setLayoutParams(createLayerParams());
+        showTypeLayout();
+        showAndScheduleHide();
+    }
+
+    public void dimControlLayout() {
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+        // defaultControlBackground. A new drawable leaves the stored one untouched.
+        controlLayout.setBackground(new ColorDrawable(Color.parseColor("#80000000")));
+    }
+
+    public void showTypeLayout() {
         if (documentType == null) {
             logger.info("document Floating Layer Type is null");
         } else {
@@ -242,7 +289,7 @@
                 case 1:
                     pdfOrPptLayout.setVisibility(VISIBLE);
                     setPagerButtonsVisible(true);
-                    controlLayout.setBackgroundColor(Color.parseColor("#80000000"));
+                    dimControlLayout();
                     // Only type 1 stretches pdfOrPptControl to fill its parent in both directions;
                     // type 2 keeps the size set in the layout file.
                     LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -252,12 +299,12 @@
                 case 2:
                     pdfOrPptLayout.setVisibility(VISIBLE);
                     setPagerButtonsVisible(true);
-                    controlLayout.setBackgroundColor(Color.parseColor("#80000000"));
+                    dimControlLayout();
                     break;
                     // 代码类型
                 case 3:
                     coderLayout.setVisibility(VISIBLE);
-                    controlLayout.setBackgroundColor(Color.parseColor("#80000000"));
+                    dimControlLayout();
                     break;
                 // 音频
                 case 5:
@@ -266,12 +313,12 @@
                     // 视频
                 case 4:
                     videoLayout.setVisibility(VISIBLE);
-                    controlLayout.setBackgroundColor(Color.parseColor("#80000000"));
+                    dimControlLayout();
                     break;
                     // 课后作业
                 case 6:
                     homeworkLayout.setVisibility(VISIBLE);
-                    controlLayout.setBackgroundColor(Color.parseColor("#80000000"));
+                    dimControlLayout();
                     break;
             }
         }
@@ -294,11 +341,10 @@
         saveLoginText.setVisibility(mIsLogin);
     }
 
-    public void initViews() {
-        // The layout is inflated without a parent, so its layout params are built by hand below
-        // and attached before addView.
-        layerView = LayoutInflater.from(context).inflate(R.layout.class_room_document_suspended, null);
-        // 设置 布局参数
+    /**
+     * Builds the layout params of the bar for the current documentType.
+     */
+    public LayoutParams createLayerParams() {
         LayoutParams layoutParams;
         // Height depends on the type: null or 5 wraps its content, 4 uses 29 dp and every other
         // type uses 24 dp, each converted with ScreenUtil.dip2Px. In all cases the bar is pinned
@@ -314,7 +360,15 @@
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dip2Px(24));
         }
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        layerView.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    public void initViews() {
+        // The layout is inflated without a parent, so its layout params come from
+        // createLayerParams and are attached before addView.
+        layerView = LayoutInflater.from(context).inflate(R.layout.class_room_document_suspended, null);
+        // 设置 布局参数
+        layerView.setLayoutParams(createLayerParams());
         addView(layerView);
         // 基础的控件设置
         controlLayout = layerView.findViewById(R.id.cm_document_floating_layer_control);
